Once every already-commented item has loaded, each load-more on the list still sends a network request. After an empty page it asks for that same page again, so every pull at the bottom repeats a request that returns nothing. The list should recognise its last page: a page shorter than the page size ends loading. Only a refresh that brings back a full first page should allow loading more again.

Load-more in this fragment always fires `getAlreadyPingJiaList(mPageNumber + 1)`, and the success handler never tells the refresh layout that the list has ended. When a later page comes back empty, the handler sets the field to the requested page minus one. The next pull at the bottom therefore asks for the same empty page again. The request size is the literal 20, and nothing compares the number of records returned with it. A short page is never treated as final, so one more request is always needed just to find out the list is over. After that, every further scroll to the bottom costs a wasted round trip plus the loading animation.

Take 45 records. Today pages 1 and 2 bring 20 each and page 3 brings 5. The next load-more asks for page 4 and gets nothing, so the field stays at 3. Every later load-more asks for page 4 again, without end. With the change, page 3's 5 records are fewer than the page size, so the layout is put into its no-more-data state and no page 4 request is ever made. With exactly 40 records, page 2 is full, so one request for page 3 is still needed. It comes back empty, and loading stops there instead of repeating.

I drive this through the layout's own `setNoMoreData` state rather than `setEnableLoadMore(false)`. Turning load-more off would hide the footer, and I would have to turn it back on by hand on every refresh. The no-more-data state shows the end footer and stops load-more events. I also prefer it to `finishLoadMoreWithNoMoreData`, because that only covers the loading path. The first load from `initData` and a pull-to-refresh also have to set or clear the state. A short or empty first page should block load-more at once, and a full first page after a refresh must clear an earlier end state. So one `setNoMoreData(records == null || records.size() < PAGE_SIZE)` runs right after the records are read, which is after the finish calls. This order matters because `finishRefresh()` probably resets the no-more-data flag itself.

The size 20 becomes a private constant. The request and the end check then cannot drift apart. The value sent to `AlreadyCommentApi` stays 20, so the server sees the same request. A null records list counts as the end, as an empty one does. `onFail` is left as it is, so a failed request neither sets nor clears the end state and the page field stays unchanged. The comment on the empty-later-page branch has to change. It currently promises that the next load-more asks for the same page again. That no longer happens: load-more stays off until a refresh has brought back a full first page and cleared the end state. The page-1 comment about hiding the list stays true.

A test should load a first page of fewer than 20 records and check that a load-more sends no second request. It should also load two full pages followed by an empty one and check that a further load-more asks for nothing. Finally, it should check that a refresh returning a full page lets load-more request page 2 again.

@@ -65,6 +65,9 @@
      */
     private int mPageNumber = 1;
 
+    /** Records requested per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void initData() {
         getAlreadyPingJiaList(mPageNumber);
@@ -84,7 +87,7 @@
     private void getAlreadyPingJiaList(int mPageNumber) {
         EasyHttp.get(this)
                 .api(new AlreadyCommentApi()
-                        .setPageSize(20)
+                        .setPageSize(PAGE_SIZE)
                         .setPageNumber(mPageNumber))
                 .request(new HttpCallback<HttpData<AlreadyCommentApi.Bean>>(this) {
                     @Override
@@ -97,6 +100,9 @@
                         }
                         EasyLog.print("TAG", "onSucceed: ");
                         List<AlreadyCommentApi.Bean.RecordsBean> records = result.getResult().getRecords();
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops firing
+                        // requests; a full page (including one after a refresh) turns it back on.
+                        mRefreshLayout.setNoMoreData(records == null || records.size() < PAGE_SIZE);
                         if (mPageNumber == 1) {
                             // An empty first page hides the list but still passes the records to
                             // setData, and it leaves the page field as it was.
@@ -114,8 +120,9 @@
                                 adapter.addData(records);
                             } else {
                                 // An empty later page sets the field one below the requested page.
-                                // For example, if request 4 returns nothing the field becomes 3,
-                                // so the next load-more asks for page 4 again.
+                                // For example, if request 4 returns nothing the field becomes 3;
+                                // load-more then stays switched off until a refresh brings back
+                                // a full first page.
                                 AlreadyCommentFragment.this.mPageNumber = mPageNumber - 1;
                             }
                         }
